When the progress ring view is laid out with a width that differs from its height, both rings stretch into ovals and the small dot that should mark the end of progress drifts off the inner ring. The rings should stay round and centred in whatever space the view gets, even if that leaves room unused, with the dot always on the inner ring. Square layouts must look the same as now.

In onDraw, arcRect and innerArc are both inset from the full width and the full height independently, so they are only square when the view is. The dot is placed differently: it starts at the horizontal centre, at baseStrokeWidth + ringGap from the top, and the canvas is then rotated about centerX and centerY. A rotation always carries a point along a true circle, whose radius here depends on the height alone. In a view that isn't square, the arcs follow an ellipse while the dot follows a circle, and the two only meet at the top and bottom.

Take a 400 by 300 view with centerX and centerY at its midpoint, baseStrokeWidth at 6 and ringGap at 12. Today innerArc is (18, 18, 382, 282) and dotY is 18, so the dot turns on a radius of 132. With sweepAngle at 45 the arc ends at angle 180, the leftmost point of the oval, which is x = 18, y = 150. The dot lands at x = 68, y = 150, fifty pixels inside the ring. In a 300 by 400 view the dot's radius becomes 182 and the same sweep puts it at x = -32, outside the view altogether.

I want one radius per ring, taken from the shorter side, and everything positioned from the centre. The outer radius is half the shorter side minus baseStrokeWidth, and the inner one is that minus ringGap. For the 400 by 300 case this gives 144 and 132, so arcRect becomes (56, 6, 344, 294) and innerArc (68, 18, 332, 282). dotY becomes centerY minus the inner radius, still 18, and at a sweep of 45 the dot sits at x = 68, exactly where the arc now ends. In the 300 by 400 view dotY becomes 68 and the dot lands at x = 18, again on the ring.

I could instead keep the ovals and compute the dot's position on the ellipse, but that only repairs the marker and leaves a distorted gauge. Forcing the view to measure itself square would alter how much room it takes in its parent, which is a bigger effect than a drawing fault calls for. Working inside onDraw leaves layout alone; the visible cost is blank space along the longer side, which the task accepts.

For a square view nothing moves: at 300 by 300 the old insets give (6, 6, 294, 294), and a centre of 150 with a radius of 144 gives the same numbers. OneWeightSummaryView only sets the colour and the value, so its calls are unaffected. The comment beside dotY that limits its claim to square views has to change, since the claim then holds for any shape. A test should pin the arc bounds for wide, tall and square sizes, and check that the rotated dot meets the inner arc's end at a sweep other than 135, because at 135 the dot is at the top and even the present code looks right.

@@ -130,22 +130,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Both radii come from the shorter side, so the rings stay circular and centred when the
+        // view is not square, and the dot, which is rotated about the centre, stays on its ring.
+        float outerRadius = Math.min(width, height) / 2f - baseStrokeWidth;
+        float innerRadius = outerRadius - ringGap;
+
         // 外圆环
         RectF arcRect = new RectF(
-                baseStrokeWidth,
-                baseStrokeWidth,
-                width - baseStrokeWidth,
-                height - baseStrokeWidth
+                centerX - outerRadius,
+                centerY - outerRadius,
+                centerX + outerRadius,
+                centerY + outerRadius
         );
         // 绘制完整的虚线外圆环（作为背景）
         canvas.drawArc(arcRect, startAngle, totalAngle, false, dashedPaint);
 
         // 内圆环
         RectF innerArc = new RectF(
-                baseStrokeWidth + ringGap,
-                baseStrokeWidth + ringGap,
-                width - baseStrokeWidth - ringGap,
-                height - baseStrokeWidth - ringGap
+                centerX - innerRadius,
+                centerY - innerRadius,
+                centerX + innerRadius,
+                centerY + innerRadius
         );
 
         // 绘制完整的内圆环（作为背景）
@@ -160,9 +165,9 @@
         // 绘制圆点
         float dotRadius = DensityUtils.dp2px(context, 2); // 圆点半径
         float dotX = centerX;  // 圆点X坐标
-        // The top of the inner rectangle, which lies on the inner ring at angle 270 when the view
-        // is square.
-        float dotY = baseStrokeWidth + ringGap;    // 圆点Y坐标
+        // The top of the inner rectangle, which lies on the inner ring at angle 270 whatever the
+        // proportions of the view.
+        float dotY = centerY - innerRadius;    // 圆点Y坐标
 
         // 旋转画布以绘制圆点
         canvas.rotate(sweepAngle + 225f, centerX, centerY);
